The content-screen config builder can only be partly configured by chaining. The tag, type, screen name, max page, cache fallback and online-update options have setters. The container id, page size, show-when-empty, refresh, load-more, tab, offline and cache-read options can only be changed by assigning public fields, which breaks the chain that the presets invite.

Turning on load-more after a preset is also a trap. A simple-list config then has load-more enabled but zero pages of zero items, unlike the constructor path, which supplies sensible paging.

Every option should be settable in one chain, and enabling load-more later should give the same default paging.

The builder nested in ContentType is meant to be used as a preset followed by a chain of setters and then build(). The presets fix the base flags through one of the two constructors and end with setType. Setters then return this for further tuning. The trouble is that only six options have setters: tag, type, screen name, max page, the cache-fallback flag and the online-update flag. The setter comment admits that containerId, itemsPerPage and showWhenNoData must be assigned through public fields. The same is true of allowRefresh, allowLoadMore, tab, offlineData and allowReadCache, which only the constructors ever set.

In practice a caller who wants a simple list with a container id and a page size writes something like the following: keep the builder in a local, assign two fields, then build. The chain breaks, and the preset loses its point of reading as a single expression. Nothing about these fields makes them unsuitable for setters. They are plain primitives copied one for one by the ContentType(FragmentConfig) constructor, just like the fields that already have setters.

The more serious gap is load-more. The five-flag constructor does more than store allowLoadMore. When the flag is true it also sets maxPage to 10 and itemsPerPage to 20. The two-flag constructor, which forSimpleList uses, leaves both at 0. So if a caller starts from forSimpleList(7) and assigns allowLoadMore = true directly, the built ContentType reports load-more as allowed while maxPage and itemsPerPage are 0. BaseViewModel copies getMaxPage into its own maxPage and passes getItemsPerPage to the page request as the limit. A limit of 0 on a list that claims to page is probably never what anyone means. The two ways of reaching "load-more on" should not disagree about paging.

I plan to add chainable setters for every option that lacks one: setContainerId, setItemsPerPage, setShowWhenNoData, setAllowRefresh, setAllowLoadMore, setTab, setOfflineData and setAllowReadCache. They follow the existing style exactly: final, a p-prefixed parameter, assign the field, return this. All but setAllowLoadMore are plain assignments. The public fields stay public and assignable, because other code may rely on them and the builder exposes them today.

setAllowLoadMore needs to match the constructor. When it is given true, it fills maxPage with the default page count if maxPage is still 0 or less, and itemsPerPage with the default page size if that is still 0 or less. It only fills values that are unset. That way the setter order does not matter. Both setItemsPerPage(30).setAllowLoadMore(true) and setAllowLoadMore(true).setItemsPerPage(30) end with 30 items per page and 10 pages. When given false, it only clears the flag and leaves the paging numbers alone. A paged preset switched off keeps itemsPerPage 20, which still serves as the size of the single page the view model requests. Zeroing it would make that first request ask for nothing.

To keep the constructor and the setter from drifting apart, I am pulling the literals 10 and 20 into two constants on the builder, DEFAULT_MAX_PAGE and DEFAULT_ITEMS_PER_PAGE. The constructor uses them, and so does setAllowLoadMore. The values do not change. forPagedList and forTab still produce maxPage 10 and itemsPerPage 20, which the existing test of the tab preset pins through getMaxPage. The comment inside the constructor saying load-more lists start with 10 pages of 20 items stays true.

I considered a different route: a wider constructor, or preset variants that take a page size. The code already discourages adding more constructor arguments. The five-boolean constructor carries a warning that swapped arguments still compile, and another int or boolean would make that worse. Overloading the presets would multiply entry points, and each would cover only one option. Named setters avoid both problems, and the builder already works that way.

Two examples. Today, forSimpleList(7) with allowLoadMore assigned true and then built gives type 7, allowLoadMore true, offlineData true, allowRefresh true, maxPage 0 and itemsPerPage 0. Afterwards, forSimpleList(7).setAllowLoadMore(true).build() gives the same flags with maxPage 10 and itemsPerPage 20. Second example: forPagedList(3).setItemsPerPage(50).setContainerId(someId).build() cannot be written as a chain today. Afterwards it yields maxPage 10 and itemsPerPage 50, keeps the cache, refresh and load-more flags from the preset, and sets the container id as given.

Nothing else in the class has to move. ContentType(FragmentConfig) already copies every one of these fields through the builder getters. The parcel layout, writeToParcel and the Parcel constructor are untouched, so parcels keep the same order and meaning. The enabled flag still lives only on ContentType. Existing callers that use the presets and the old setters compile and build the same values, since the defaults only kick in through the new setter.

Some comments need updating. The setter-block comment that says three fields have no setter becomes false, so it now says every option can be chained and the fields remain directly assignable. The javadocs on ContentType.itemsPerPage and maxPage name only the load-more constructor path as the source of 20 and 10. They should also mention setAllowLoadMore. The two-flag constructor's javadoc says load-more stays false and the paging numbers stay 0. That is still true at construction, but I will note that setAllowLoadMore(true) later supplies the defaults.

A test should pin down the following. forSimpleList(7).setAllowLoadMore(true).build() reports load-more with maxPage 10 and itemsPerPage 20. A page size set before or after setAllowLoadMore(true) survives. setMaxPage(3) followed by setAllowLoadMore(true) keeps 3. setAllowLoadMore(false) on forPagedList keeps itemsPerPage 20 and clears the flag. Each new setter returns the same builder and lands its value in the built ContentType, including containerId, which BaseFragment reads back, and showWhenNoData.

@@ -42,11 +42,13 @@
 
     public boolean fromCacheWhenNoData;
     /**
-     * Stays 0 unless the builder sets it; the load-more constructor path sets 20.
+     * Stays 0 unless the builder sets it; the load-more constructor path sets 20, and
+     * setAllowLoadMore(true) supplies 20 when it is still 0.
      */
     public int itemsPerPage;
     /**
-     * Stays 0 unless the builder sets it; the load-more constructor path sets 10.
+     * Stays 0 unless the builder sets it; the load-more constructor path sets 10, and
+     * setAllowLoadMore(true) supplies 10 when it is still 0.
      */
     public int maxPage;
     public boolean offlineData;
@@ -203,6 +205,16 @@
          */
         public static final Presets PRESETS = new Presets();
 
+        /**
+         * Page limit that load-more configs start with when no other value has been set.
+         */
+        public static final int DEFAULT_MAX_PAGE = 10;
+
+        /**
+         * Page size that load-more configs start with when no other value has been set.
+         */
+        public static final int DEFAULT_ITEMS_PER_PAGE = 20;
+
         public String tag;
         public int containerId;
         /**
@@ -243,14 +255,15 @@
             this.allowLoadMore = allowLoadMore;
             // Load-more lists start with 10 pages of 20 items each.
             if (allowLoadMore) {
-                maxPage = 10;
-                itemsPerPage = 20;
+                maxPage = DEFAULT_MAX_PAGE;
+                itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
             }
         }
 
         /**
-         * Cache, fallback and load-more flags stay false and maxPage and itemsPerPage stay 0,
-         * while allowRefresh keeps its default true and type keeps -1 until setType.
+         * Cache, fallback and load-more flags stay false and maxPage and itemsPerPage stay 0
+         * (until setAllowLoadMore(true) supplies the defaults), while allowRefresh keeps its
+         * default true and type keeps -1 until setType.
          */
         public FragmentConfig(boolean offlineData, boolean tab) {
             this.offlineData = offlineData;
@@ -322,8 +335,8 @@
         }
 
         /**
-         * Setters return this for chaining; containerId, itemsPerPage and showWhenNoData have no
-         * setter and are assigned through their public fields.
+         * Setters return this for chaining, so every option can be set in one chain after a
+         * preset; the public fields remain directly assignable as well.
          */
         public final FragmentConfig setAlwaysUpdateWhenOnline(boolean pAlwaysUpdateWhenOnline) {
             alwaysUpdateWhenOnline = pAlwaysUpdateWhenOnline;
@@ -352,6 +365,59 @@
 
         public final FragmentConfig setType(int pType) {
             type = pType;
+            return this;
+        }
+
+        public final FragmentConfig setContainerId(int pContainerId) {
+            containerId = pContainerId;
+            return this;
+        }
+
+        public final FragmentConfig setItemsPerPage(int pItemsPerPage) {
+            itemsPerPage = pItemsPerPage;
+            return this;
+        }
+
+        public final FragmentConfig setShowWhenNoData(boolean pShowWhenNoData) {
+            showWhenNoData = pShowWhenNoData;
+            return this;
+        }
+
+        public final FragmentConfig setAllowRefresh(boolean pAllowRefresh) {
+            allowRefresh = pAllowRefresh;
+            return this;
+        }
+
+        /**
+         * Turning load-more on fills maxPage and itemsPerPage with the defaults when they are
+         * still 0 or less, matching the load-more constructor path; values already set are kept.
+         * Turning it off leaves the paging values untouched.
+         */
+        public final FragmentConfig setAllowLoadMore(boolean pAllowLoadMore) {
+            allowLoadMore = pAllowLoadMore;
+            if (pAllowLoadMore) {
+                if (maxPage <= 0) {
+                    maxPage = DEFAULT_MAX_PAGE;
+                }
+                if (itemsPerPage <= 0) {
+                    itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+                }
+            }
+            return this;
+        }
+
+        public final FragmentConfig setTab(boolean pTab) {
+            tab = pTab;
+            return this;
+        }
+
+        public final FragmentConfig setOfflineData(boolean pOfflineData) {
+            offlineData = pOfflineData;
+            return this;
+        }
+
+        public final FragmentConfig setAllowReadCache(boolean pAllowReadCache) {
+            allowReadCache = pAllowReadCache;
             return this;
         }
 
